Tapping "clear cache" gives no sign that anything is happening until the clear finishes. The entry also stays tappable, so several taps start several clears at once and each shows its own success toast. While a clear runs, the entry should show that it is busy and ignore taps.

The clean case clears Glide's memory cache on the main thread. It then starts a new Thread that clears Glide's disk cache and deletes everything under the cache directory through cacheSize(dir, true). Finally it posts back through tvSelfLabelCleanSize to call showCacheSize and show the "清除成功！" toast. Nothing between the tap and that post changes the UI. On a large cache the label keeps its old size and gives no hint that work is under way. Nothing stops another tap either: each tap starts its own thread, so two threads walk and delete the same tree at the same time, and each one ends with a success toast.

I want the entry itself to carry the busy state. When the tap arrives I disable selfLabelClean and set the size label to "清除中…". The runnable posted back on the UI thread enables the entry again before showCacheSize replaces the label with the real size. A disabled view does not perform clicks, so the ButterKnife listener is never reached and I need no extra flag. A boolean field looks tempting, but it lives on the fragment and not on the view. If the view is destroyed mid-clear and the posted runnable never runs, the field would stay true and block cleaning for good. A freshly inflated view starts out enabled, so using the view's own enabled state avoids that. The literal text follows the existing hardcoded Chinese strings in this switch.

Both changes stay inside the clean case and its posted runnable. The comment about posting to the UI thread has to say that the entry is re-enabled there too. A test should tap clean twice in quick succession and check that only one success toast appears. It should also check that the label reads "清除中…" while the worker runs and that the entry is enabled once the size is shown again.

Take a cache showing, for example, "1.5 MB" and two quick taps. Today both taps start a thread, the label stays at "1.5 MB" until a post arrives, and two success toasts appear. With the new lines the first tap turns the label to "清除中…" and disables the entry, and the second tap does nothing. After the one worker finishes, the entry is enabled, the label shows the recomputed size and one toast appears.

@@ -176,6 +176,11 @@
                 }
                 break;
             case R.id.self_label_clean:
+                // The entry is disabled while a clean runs, so repeated taps start no second
+                // worker; the label shows that clearing is under way until the new size replaces
+                // it.
+                selfLabelClean.setEnabled(false);
+                tvSelfLabelCleanSize.setText("清除中…");
                 // Glide clears its memory cache on the main thread, while clearing its disk cache
                 // must happen off the main thread, so the clear is split in two.
                 Glide.get(getActivity()).clearMemory();
@@ -189,11 +194,12 @@
                         // Deletes everything under the cache directory; the returned size is
                         // ignored, because the label is recomputed afterwards.
                         cacheSize(context.getCacheDir(), true);
-                        // Views may only be changed on the UI thread, so the new size and toast
-                        // are posted through the label.
+                        // Views may only be changed on the UI thread, so re-enabling the entry,
+                        // the new size and the toast are posted through the label.
                         tvSelfLabelCleanSize.post(new Runnable() {
                             @Override
                             public void run() {
+                                selfLabelClean.setEnabled(true);
                                 showCacheSize();
                                 DialogFactory.getInstance().toastSuccess(getActivity(), "清除成功！");
                             }
